The assessment tests each try one path per screen and repeat the same setup inline, so several behaviours that matter are never checked.

Nothing checks that a second sleep entry on the same day replaces the first. Exercise is only tested with a sport confirmed twice. The mental tests never use the "偶尔发生" option on the anxiety test or "大部分时间有" on the stress test. Nobody goes back a page on a recreated quiz. Nobody switches the food form from female back to male.

Please cover these cases, and keep every existing assertion at least as strict as it is now.

The test class drives the assess hub, `MyAssessActivity`, into each of its add screens and checks what comes back. The sleep test clicks the add icon, builds `SchemeSleepActivity` from the started intent, and picks 7 in the popup's `TimePicker`. It saves, waits for the screen to finish and hands the result back. It then expects "7" in the duration text and a chart of exactly `[7f]`. The exercise test follows the same shape through `SchemeSportActivity` and the `addSport` helper.

The mental tests use `takeTest`, which answers every quiz page with one option id. The recreate test rebuilds each quiz and presses next once. The food test opens the form and flips the sex choice once.

The gaps follow from how each flow is written. The sleep test name promises hours "stored for the day". With a single entry, though, a store that appends a second point for the same day would pass just as well as one that replaces it. Adding sleep twice in one test means writing the whole open, pick, save and receive sequence twice. That is the awkwardness that stopped anyone from writing it.

I want that sequence in one place, so I pull it into a helper that takes the hub and the hour. The existing test then becomes four lines with the same two assertions. A new test adds 7, waits for "7", adds 9, waits for "9", and requires the chart to be `[9f]`.

Take that input. Today no test says what the chart holds after two same-day entries, so `[7f, 9f]` would go unnoticed. With the new case, only `[9f]` passes.

The exercise flow needs a different helper shape. The rows confirmed differ per test, so the helper takes a `Consumer<RecyclerView>` that receives the list and calls `addSport` on it. The helper opens the screen, runs those picks, presses `button4`, waits for finishing and delivers `RESULT_CANCELED` with a null intent, exactly as the current test does. This needs a `java.util.function.Consumer` import.

I considered varargs of row and minute pairs instead. They would read worse than a lambda that calls the existing `addSport` line by line. They would also hide the case where one row is confirmed twice, which the current test deliberately exercises.

With the helper in place, I add a visit that confirms only row 1 at "60" minutes. The existing comment fixes 跳绳 at 400/60, so sixty minutes is 400. I expect "400" in both `tv1_num_sports` and `tv2_num_sports`, "1" in `tv3_num_sports` and a chart of `[400f]`. These mirror exactly what the existing test asserts for its 550.

This checks the second rate on its own rather than only inside a sum with 跑步. If the rates or rows were swapped, the sum test could hide it. 30 minutes of 400/60 plus 60 of 300/60 would be 200 plus 300, which is 500, not 550. So the sum test does catch a plain swap, but a single-row case pins the rate directly.

The mental side has its own gap. Both existing tests answer the anxiety quiz with `lin3` and the stress quiz with `lin2`, and the anxiety rerun uses `lin1`. The per-option weights visible in the comments and assertions are 0, 1 and 2. The anxiety quiz has 19 questions and the stress quiz has 17.

I add a test that swaps the options: anxiety with `lin2` gives 19 × 1 = 19, and stress with `lin3` gives 17 × 2 = 34. The chart should read `[19f, 34f]`. A third run of the stress quiz with `lin1`, going back once from the second page, should give "压力自评得分：0". That covers the zero option on the second quiz and the back path together.

Each mental test starts with the same three lines: open the hub, switch `assess_vp` to item 2 and idle the looper. I move these into a helper that returns the hub. Both existing tests call it, so their bodies keep the same assertions.

The recreate test currently proves only that the first page's next button advances after recreation. Going back matters just as much. The back button lives on the second page, and after recreation the fragment shown for it is whatever the fragment manager restored. It is not necessarily what `VPAdapter.getItem(1)` would produce, so using the adapter here could click a detached view.

Instead I look up the page by its title. A small helper walks `getSupportFragmentManager().getFragments()` and returns the view whose `R.id.title` text starts with the given number. It guards views that are null or have no title, and fails with an `AssertionError` naming the page when none matches. This needs an import of `androidx.fragment.app.Fragment`.

The test keeps its existing check that fragment 0 starts with "01、" and that the pager is at 1 after next. It then clicks `bt_last` on the page titled "02、" and expects item 0. The pager is held in a local so both position checks read from the same view.

For the food form, the existing test selects male, sees `pregnancy` gone, selects female and sees it visible with the spinner shown. The reverse switch is untested. If the form forgot to hide the pregnancy block again, a man's form would carry a pregnancy answer.

I append four checks: `check_gril` is selected after its click, clicking `check_boy` selects it, `check_gril` is no longer selected, and `pregnancy` is `GONE` again. This needs `assertFalse` in the static imports.

All the original assertions stay as they were, including the exact chart lists, the "550" comment and the recreate test's first-page check. The new helpers return nothing new to callers outside this class, and no shared names change.

@@ -1,6 +1,7 @@
 package com.sytebex.userqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AssessTest extends AppTestBase {
 
@@ -65,21 +68,35 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void sleepHoursPickedAreStoredForTheDayAndShownOnTheSleepTab() throws Exception {
-        MyAssessActivity hub = openAssess();
+    /** Opens the sleep screen from the hub, picks hours, saves and hands the result back. */
+    private void addSleep(MyAssessActivity hub, int hours) throws Exception {
         click(hub.findViewById(R.id.iv_add_sleep_assess_fragment));
         Intent add = shadowOf(hub).getNextStartedActivity();
         SchemeSleepActivity sleep = Robolectric.buildActivity(SchemeSleepActivity.class, add).setup().get();
         click(sleep.findViewById(R.id.sleepcon));
-        ((TimePicker) popup().findViewById(R.id.sleep_hour)).setHour(7);
+        ((TimePicker) popup().findViewById(R.id.sleep_hour)).setHour(hours);
         click(popup().findViewById(R.id.yestext));
         click(sleep.findViewById(R.id.sleep_btn));
         waitFor(sleep::isFinishing);
-
         shadowOf(hub).receiveResult(add, shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
+    }
+
+    @Test
+    public void sleepHoursPickedAreStoredForTheDayAndShownOnTheSleepTab() throws Exception {
+        MyAssessActivity hub = openAssess();
+        addSleep(hub, 7);
         waitFor(() -> "7".equals(text(hub, R.id.tv_sleep_duration_sleep_assess_fragment)));
         assertEquals(Arrays.asList(7f), chart(hub, R.id.chart_sleep_assess_fragment));
+    }
+
+    @Test
+    public void sleepPickedAgainTheSameDayReplacesTheFirstEntry() throws Exception {
+        MyAssessActivity hub = openAssess();
+        addSleep(hub, 7);
+        waitFor(() -> "7".equals(text(hub, R.id.tv_sleep_duration_sleep_assess_fragment)));
+        addSleep(hub, 9);
+        waitFor(() -> "9".equals(text(hub, R.id.tv_sleep_duration_sleep_assess_fragment)));
+        assertEquals(Arrays.asList(9f), chart(hub, R.id.chart_sleep_assess_fragment));
     }
 
     private void addSport(RecyclerView list, int row, String minutes) {
@@ -88,20 +105,36 @@
         click(popup().findViewById(R.id.stoppopw_btntwo));
     }
 
-    @Test
-    public void exerciseCaloriesAreSummedStoredAndShownOnTheExerciseTab() throws Exception {
-        MyAssessActivity hub = openAssess();
+    /** Opens the exercise screen from the hub, lets picks confirm rows, saves and comes back. */
+    private void visitSport(MyAssessActivity hub, Consumer<RecyclerView> picks) throws Exception {
         click(hub.findViewById(R.id.iv_add_sports_assess_fragment));
         Intent add = shadowOf(hub).getNextStartedActivity();
         SchemeSportActivity sport = Robolectric.buildActivity(SchemeSportActivity.class, add).setup().get();
-        RecyclerView list = sport.findViewById(R.id.stop_recycle);
-        addSport(list, 0, "30");
-        addSport(list, 1, "20");
-        addSport(list, 1, "60");
+        picks.accept(sport.findViewById(R.id.stop_recycle));
         click(sport.findViewById(R.id.button4));
         waitFor(sport::isFinishing);
-
         shadowOf(hub).receiveResult(add, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aSingleExerciseIsCountedAtItsOwnRate() throws Exception {
+        MyAssessActivity hub = openAssess();
+        visitSport(hub, list -> addSport(list, 1, "60"));
+        // 跳绳 alone, 60 minutes at 400/60
+        waitFor(() -> "400".equals(text(hub, R.id.tv1_num_sports)));
+        assertEquals("400", text(hub, R.id.tv2_num_sports));
+        assertEquals("1", text(hub, R.id.tv3_num_sports));
+        assertEquals(Arrays.asList(400f), chart(hub, R.id.chart_sports_assess_fragment));
+    }
+
+    @Test
+    public void exerciseCaloriesAreSummedStoredAndShownOnTheExerciseTab() throws Exception {
+        MyAssessActivity hub = openAssess();
+        visitSport(hub, list -> {
+            addSport(list, 0, "30");
+            addSport(list, 1, "20");
+            addSport(list, 1, "60");
+        });
         // 跑步 30 minutes at 300/60, and 跳绳 confirmed twice, counted once at its last 60 minutes of 400/60
         waitFor(() -> "550".equals(text(hub, R.id.tv1_num_sports)));
         assertEquals("550", text(hub, R.id.tv2_num_sports));
@@ -129,11 +162,28 @@
         shadowOf(hub).receiveResult(start, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
     }
 
-    @Test
-    public void anxietyAndStressScoresComeBackToTheMentalTab() {
+    private MyAssessActivity openMentalTab() {
         MyAssessActivity hub = openAssess();
         ((ViewPager) hub.findViewById(R.id.assess_vp)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** The view of the question page whose title starts with number, among the quiz's fragments. */
+    private static View questionPage(FragmentActivity quiz, String number) {
+        for (Fragment fragment : quiz.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            TextView title = view == null ? null : view.findViewById(R.id.title);
+            if (title != null && title.getText().toString().startsWith(number)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no question page " + number);
+    }
+
+    @Test
+    public void anxietyAndStressScoresComeBackToTheMentalTab() {
+        MyAssessActivity hub = openMentalTab();
 
         // 19 questions answered "大部分时间有" (2 each)
         takeTest(hub, R.id.iv1_add_mentality_assess_fragment, MentalityTestActivity.class, R.id.lin3, false);
@@ -149,14 +199,28 @@
 
     @Test
     public void aPageAnsweredAgainAfterGoingBackCountsOnce() {
-        MyAssessActivity hub = openAssess();
-        ((ViewPager) hub.findViewById(R.id.assess_vp)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAssessActivity hub = openMentalTab();
 
         takeTest(hub, R.id.iv1_add_mentality_assess_fragment, MentalityTestActivity.class, R.id.lin3, true);
         assertEquals("焦虑自评得分：38", text(hub, R.id.tv_test_result_mentality_assess_fragment));
         takeTest(hub, R.id.iv2_add_mentality_assess_fragment, MentalityTestActivity2.class, R.id.lin2, true);
         assertEquals("压力自评得分：17", text(hub, R.id.tv_test_result_mentality_assess_fragment));
+    }
+
+    @Test
+    public void eachOptionScoresItsOwnWeightOnBothTests() {
+        MyAssessActivity hub = openMentalTab();
+
+        // 19 questions answered "偶尔发生" (1 each)
+        takeTest(hub, R.id.iv1_add_mentality_assess_fragment, MentalityTestActivity.class, R.id.lin2, false);
+        assertEquals("焦虑自评得分：19", text(hub, R.id.tv_test_result_mentality_assess_fragment));
+        // 17 questions answered "大部分时间有" (2 each)
+        takeTest(hub, R.id.iv2_add_mentality_assess_fragment, MentalityTestActivity2.class, R.id.lin3, false);
+        assertEquals("压力自评得分：34", text(hub, R.id.tv_test_result_mentality_assess_fragment));
+        assertEquals(Arrays.asList(19f, 34f), chart(hub, R.id.chart_mentality_assess_fragment));
+
+        takeTest(hub, R.id.iv2_add_mentality_assess_fragment, MentalityTestActivity2.class, R.id.lin1, true);
+        assertEquals("压力自评得分：0", text(hub, R.id.tv_test_result_mentality_assess_fragment));
     }
 
     @Test
@@ -167,7 +231,10 @@
             View first = quiz.getSupportFragmentManager().getFragments().get(0).getView();
             assertTrue(((TextView) first.findViewById(R.id.title)).getText().toString().startsWith("01、"));
             click(first.findViewById(R.id.bt_next));
-            assertEquals(1, ((ViewPager) quiz.findViewById(R.id.vp)).getCurrentItem());
+            ViewPager pager = quiz.findViewById(R.id.vp);
+            assertEquals(1, pager.getCurrentItem());
+            click(questionPage(quiz, "02、").findViewById(R.id.bt_last));
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -190,5 +257,11 @@
         click(food.findViewById(R.id.check_gril));
         assertEquals(View.VISIBLE, food.findViewById(R.id.pregnancy).getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(food.findViewById(R.id.check_gril).isSelected());
+
+        click(food.findViewById(R.id.check_boy));
+        assertTrue(food.findViewById(R.id.check_boy).isSelected());
+        assertFalse(food.findViewById(R.id.check_gril).isSelected());
+        assertEquals(View.GONE, food.findViewById(R.id.pregnancy).getVisibility());
     }
 }
